When a shop transfer runs past its deadline, the card hardly shows it. It still says it is waiting for the other rider, the timer sits at 00:00, and the cancel button still opens its question although the transfer is being rejected automatically. The card should say that the transfer has timed out and stop offering or sending a cancel, even from a question opened earlier. The time should turn red for the last thirty seconds and stay red after expiry. A reused card must carry nothing over: an order without a deadline shows no time. Automatic rejection stays as it is.

The card knows about the deadline in only one place, updateLeftTime, and there it does just two things with it: it writes the remaining time into the timer view, and it sends the automatic reject once server time is at least one unit past endTime. Everything else on the card is decided in bindOrder and never looks at the clock again. The title is written once as 等待 … 接单, and the cancel image gets its click listener whatever the time is.

So at the moment the transfer is rejected, the card contradicts itself. Take endTime 1000 and server time 1005. Today the difference is 5, the reject goes out, and the timer reads 00:00, but the title still says the card is waiting and the cancel image still opens its question. Confirming that question goes on to fill the cancel request for a transfer that this same view has just asked to reject. Which of the two wins is up to the server, and the rider has no hint that the offer is already over.

What is missing is a single notion of where the transfer stands. I want four phases: no deadline, running, closing and expired. The title, the timer colour and the cancel image then all follow from the phase instead of each carrying its own comparison. A small private enum, TransferPhase, is enough, because nothing outside this view needs it.

The boundary between closing and expired needs care. The present code treats equal times as a special case: the text is 00:00 but dltaTime is 0, so no reject goes out until the next unit. I keep that by calling the transfer expired only when the remaining time is below zero. The timed-out title and the reject then begin at the same reading of the clock, and at server time 1000 the card is still in its closing phase with 00:00 on it.

At the other end, closing starts at thirty units left. The existing code multiplies the difference by 1000 before handing it to a mm:ss format, so the unit is seconds. With endTime 1000, server time 969 leaves 31 and stays running; 970 leaves 30 and turns the timer red. At 980 today's text is most likely 00:20 in the ordinary colour; the new lines pass the same 20000 to formatTime, so the text is the same and only the colour differs.

For the ordinary colour I do not want to guess a value in code. The layout sets it, so I take textColors from the timer view straight after inflation, before anything can tint it, and put that ColorStateList back for the calm phases. Fetching it lazily would be a trap: a card first bound with ten seconds left would be tinted first, and the red would then be saved as normal.

Disabling the cancel image is better than hiding it or removing its listener. Hiding could shift its neighbours in the layout, and removing the listener would mean wiring it again on the next bind. A disabled view that is still clickable also swallows the touch, so a tap on the faded icon does not fall through to the card behind it. The lower alpha shows why nothing happens.

Disabling is not sufficient, though, because the question may already be open when the deadline passes. The confirm action therefore has to look at the clock itself. I compute the phase again there rather than trusting the phase last drawn, since ticks reach the view only while it is attached and the last one may lag behind server time. If the transfer has expired, the rider gets a short toast and no cancel request is built. At the exact deadline the confirm still goes through, which matches the reject not having been sent yet.

Reuse is the other risk once the card has more state. The program has a task card that makes this view visible and calls bindOrder on it, and views like that are probably recycled in a list. If an expired card were rebound to a fresh order without resetting, it would keep a disabled button. So every phase sets all three properties, in both directions, and bindOrder clears the remembered phase so that the next update always redraws, including the new rider's name in the title.

The same thought exposes a gap that exists today. When endTime is zero or negative, updateLeftTime does nothing at all, so a card that last showed 00:00 for one order goes on showing it for another that has no deadline. In the new code that case is a phase of its own: the title is the waiting one, the cancel image is enabled, the colour is normal and the timer text is empty. Blank is honest, where 00:00 would look like an expiry.

I redraw the title, colour and cancel image only when the phase changes, and the time on every call. Setting the title on each tick would give the right picture too, but it could ask for a layout pass every time for text that changes at most once. Binding goes through the same updateLeftTime, so there is one drawing path and no second copy of the rules.

The reject itself keeps its behaviour. It moves into its own method with the same map, the same fallback to empty strings, the same null context and callback, and the list refresh right after it. The key of order and endTime still guards it, and clearing the drawn phase in bindOrder leaves that key alone, so rebinding the same pair does not send it twice. I considered passing a callback and waiting for the answer before changing the card, but the deadline has passed whatever the request returns. That is also why the title says 已超时 and does not claim that the reject succeeded.

One thing I leave alone is the mm:ss format. It has no hour field, so a remaining time above an hour loses its hours both before and after this work. That is a separate question about the format and has no bearing on what the card says around the deadline.

Tests should pin the boundaries with a controlled server time: for endTime 1000, the values 969, 970, 1000 and 1001 give running, closing, closing and expired, and only the last sends a reject, once across repeated ticks. Another should bind an expired order and then one with endTime 0, and expect the waiting title, an enabled cancel image, the layout's colour and an empty timer. A third should open the question before the deadline, confirm it afterwards, and expect no cancel request.

@@ -5,12 +5,16 @@
  * transferListener, which redraws the same countdown on each tick while the view is attached. When
  * server time passes the deadline, updateLeftTime asks OrderListManager to reject the transfer and
  * refresh the list. rejectSentKey holds the last order and deadline pair already sent.
+ * TransferPhase says where the transfer stands against that deadline; it picks the title, the timer
+ * colour and whether cancelling is still offered.
  */
 package com.solrodor.knight.order.widget
 
 import android.view.Gravity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -52,6 +56,14 @@
      */
     private var rejectSentKey: String? = null
     /**
+     * Phase the card is drawn in; bindOrder clears it, so a rebound card is always drawn afresh.
+     */
+    private var shownPhase: TransferPhase? = null
+    /**
+     * Timer colours as the layout sets them, read before anything tints the timer.
+     */
+    private val normalTimerColors: ColorStateList
+    /**
      * The pattern has no hour field, so only the minutes and seconds of the remaining time are
      * shown.
      */
@@ -59,6 +71,7 @@
     
     init {
         inflate(context, R.layout.order_item_card_shop_transfer_layout, this)
+        normalTimerColors = findViewById<TextView>(R.id.transferLeftTimeText).textColors
     }
     
     override fun onAttachedToWindow() {
@@ -73,44 +86,90 @@
         OvertimeNotifier.getInstance().removeListener(transferListener)
     }
 
-    /**
-     * Does nothing when endTime is zero or negative, so the timer keeps whatever text it had.
+    private enum class TransferPhase { NO_DEADLINE, RUNNING, CLOSING, EXPIRED }
+
+    private companion object {
+        // Remaining seconds from which the timer is drawn in the warning colour.
+        const val CLOSING_SECONDS = 30L
+        const val DISABLED_ALPHA = 0.4f
+        val WARNING_COLOR = Color.parseColor("#E53935")
+    }
+
+    /**
+     * Seconds until the deadline by server time; negative once it has passed.
+     */
+    private fun leftTimeOf(model: TansferOrderInfoModel): Long =
+        model.endTime - OrderTimeHelper.getCurrentServerTime()
+
+    /**
+     * At equal times the transfer is still CLOSING; it expires one unit past the deadline.
+     */
+    private fun phaseOf(model: TansferOrderInfoModel, leftTime: Long): TransferPhase = when {
+        model.endTime <= 0 -> TransferPhase.NO_DEADLINE
+        leftTime < 0 -> TransferPhase.EXPIRED
+        leftTime <= CLOSING_SECONDS -> TransferPhase.CLOSING
+        else -> TransferPhase.RUNNING
+    }
+
+    /**
+     * Redraws the time on every call, and the rest of the card only when the phase changes.
      */
     private fun updateLeftTime(timerView: TextView, model: TansferOrderInfoModel, orderId: String) {
-        val endTime = model.endTime
-        if (endTime > 0) {
-            var leftTimeStr = "00:00"
-            val leftTime = OrderTimeHelper.getCurrentServerTime()
-            // Example: endTime 1000 and server time 925 leave 75, passed to formatTime as 75000;
-            // at equal times the text stays 00:00.
-            if (endTime > leftTime) {
-                leftTimeStr = DateUtils.formatTime(1000 * (endTime - leftTime), timeFormat)
-            }
-            else {
-                //自动拒绝转单
-                val dltaTime = leftTime - endTime
-                // The reject request goes out once server time is past endTime, and only once per
-                // order and endTime, so later ticks after expiry do not send it again.
-                val rejectKey = "$orderId:$endTime"
-                // When server time equals endTime the difference is 0, so the reject waits for a
-                // tick at least one unit past the deadline.
-                if (dltaTime >= 1L && rejectSentKey != rejectKey) {
-                    rejectSentKey = rejectKey
-                    val hashMap = HashMap<String, String>()
-                    hashMap["order_id"] = orderId
-                    // Missing sender fields are sent as empty strings rather than left out of the
-                    // map.
-                    hashMap["from_rider_id"] = model.fromRid ?: ""
-                    hashMap["from_rider_name"] = model.fromRName ?: ""
-                    hashMap["from_rider_phone"] = model.fromRPhone ?: ""
-                    // No context and no callback are passed, so the result is not observed here,
-                    // and the list refresh is requested without waiting for it.
-                    OrderListManager.getInstance().rejectTransferOrder(null, hashMap, null)
-                    OrderListManager.getInstance().updateOrderList()
-                }
-            }
-            timerView.text = leftTimeStr
-        }
+        val leftTime = leftTimeOf(model)
+        val phase = phaseOf(model, leftTime)
+        if (phase != shownPhase) {
+            shownPhase = phase
+            showPhase(timerView, model, phase)
+        }
+        // Example: endTime 1000 and server time 925 leave 75, passed to formatTime as 75000.
+        timerView.text = when {
+            phase == TransferPhase.NO_DEADLINE -> ""
+            leftTime > 0 -> DateUtils.formatTime(1000 * leftTime, timeFormat)
+            else -> "00:00"
+        }
+        if (phase == TransferPhase.EXPIRED) {
+            rejectExpiredTransfer(model, orderId)
+        }
+    }
+
+    /**
+     * Sets every phase-dependent property each time, so nothing of an earlier phase is left.
+     */
+    private fun showPhase(timerView: TextView, model: TansferOrderInfoModel, phase: TransferPhase) {
+        val expired = phase == TransferPhase.EXPIRED
+        findViewById<TextView>(R.id.transferInfoText).text =
+            if (expired) "转单给 ${model.toRName} 已超时" else "等待 ${model.toRName} 接单"
+        if (expired || phase == TransferPhase.CLOSING) {
+            timerView.setTextColor(WARNING_COLOR)
+        }
+        else {
+            timerView.setTextColor(normalTimerColors)
+        }
+        findViewById<ImageView>(R.id.transferCancelImg).apply {
+            isEnabled = !expired
+            alpha = if (expired) DISABLED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * 自动拒绝转单. Sent only once per order and endTime, so later ticks do not send it again.
+     */
+    private fun rejectExpiredTransfer(model: TansferOrderInfoModel, orderId: String) {
+        val rejectKey = "$orderId:${model.endTime}"
+        if (rejectSentKey == rejectKey) {
+            return
+        }
+        rejectSentKey = rejectKey
+        val hashMap = HashMap<String, String>()
+        hashMap["order_id"] = orderId
+        // Missing sender fields are sent as empty strings rather than left out of the map.
+        hashMap["from_rider_id"] = model.fromRid ?: ""
+        hashMap["from_rider_name"] = model.fromRName ?: ""
+        hashMap["from_rider_phone"] = model.fromRPhone ?: ""
+        // No context and no callback are passed, so the result is not observed here, and the list
+        // refresh is requested without waiting for it.
+        OrderListManager.getInstance().rejectTransferOrder(null, hashMap, null)
+        OrderListManager.getInstance().updateOrderList()
     }
     
     /**
@@ -119,7 +178,8 @@
      */
     fun bindOrder(order: Order) {
         currentOrder = order
-        findViewById<TextView>(R.id.transferInfoText).text = "等待 ${order.transferInfo?.toRName} 接单"
+        // Makes updateLeftTime below draw the title, timer colour and cancel image for this order.
+        shownPhase = null
         findViewById<ImageView>(R.id.transferCancelImg).setOnClickListener {
             DialogHelper.showDualButtonDialog(
                 this@OrderShopTransferCardView.context,
@@ -129,6 +189,11 @@
                 "再想想",
                 { dialog, _ ->
                     dialog.dismiss()
+                    // The question can stay open past the deadline, so the clock is read again.
+                    if (order.transferInfo?.let { phaseOf(it, leftTimeOf(it)) } == TransferPhase.EXPIRED) {
+                        ToastManager.getInstance().showToast("转单已超时，无法取消", Gravity.CENTER)
+                        return@showDualButtonDialog
+                    }
                     val hashMap = HashMap<String, String>()
                     hashMap["order_id"] = order.order_id
                     hashMap["to_rider_id"] = order.transferInfo?.toRid ?: ""
